A reused rating indicator bound to null data keeps showing the previous item's rating, which misleads in a recycled list row. Let screens opt in to having the indicator take no space whenever there is no rating. Screens that don't opt in must behave as today.

When bind receives null data, it leaves every child exactly as the previous bind set it. That is harmless for a view bound once, but the result item view holder binds this view with result.bannerInfo, and such holders are normally recycled. A row that showed 4.5 and is then bound to an item without banner info still shows 4.5, now against the wrong item. Data that exists but carries no rating is a milder form of the same thing: the indicator occupies space with nothing to say.

I want the view itself to decide this, because it already receives the data and knows what counts as a rating. Clearing the children on null data would change what every existing screen gets and would still leave an empty strip. Making the hiding unconditional is also wrong, since a host may control the visibility of this view itself. So it becomes a boolean that starts false, and bind touches the view's own visibility only when it is on. The section view that binds vm.getSummary() and the view holder both keep their current behaviour until they ask for the new one.

With the option on, binding a rating of 4.5 and then null leaves the view GONE, where today it stays visible with 4.5. Binding 3.0 afterwards makes it VISIBLE again, so a recycled row recovers. A rating of 0.0 is a real value and stays visible; only a null rating counts as missing. The visibility is settled before the null check, so both kinds of missing rating go through one condition.

Switching the option off needs care: a view hidden by an earlier bind would otherwise stay GONE, because later binds no longer touch it. The setter therefore restores VISIBLE on that transition only, and setting false on a view that never had it on does nothing. Tests should pin down the sequence above, the 0.0 case, the switch back to off, and that a host-set GONE survives a bind under the default.

@@ -28,6 +28,7 @@
     private TextView ratingText;
     private RatingBar ratingBar;
     private ImageView infoIcon;
+    private boolean hideWhenUnrated;
 
     private final void bindViews(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this view as the root returns this view, so the child lookups search the
@@ -38,7 +39,25 @@
         this.infoIcon = (ImageView)view.findViewById(ViewIds.ratingIndicatorInfoIcon);
     }
 
+    /**
+     * When on, each bind hides this view if there is no rating to show and makes it visible
+     * otherwise. Off by default, which leaves the visibility to the host.
+     */
+    public final void setHideWhenUnrated(boolean hideWhenUnrated) {
+        // Later binds no longer touch the visibility, so undo any hiding done so far.
+        if (this.hideWhenUnrated && !hideWhenUnrated) {
+            this.setVisibility(View.VISIBLE);
+        }
+
+        this.hideWhenUnrated = hideWhenUnrated;
+    }
+
     public final void bind(final RatingIndicatorViewData data, final RatingIndicatorView.OnInfoClickListener listener) {
+        if (this.hideWhenUnrated) {
+            boolean rated = data != null && data.getRating() != null;
+            this.setVisibility(rated ? View.VISIBLE : View.GONE);
+        }
+
         // Null data leaves every child as the previous bind set it.
         if (data == null) {
 
